The crop view only offers a free-form crop: width and height change on their own whenever an edge, a corner or a pinch resizes the window. Screens that need a fixed shape, such as a square profile photo or a 16:9 banner, cannot get one, because the user would have to match the proportions by eye. The view should accept an optional fixed width-to-height ratio. While one is set, the default window, every edge or corner drag and every pinch should keep that ratio, and the window should still stay on the picture and respect the minimum size. Without a ratio, behaviour stays exactly as it is today.

Today every resize path treats the two axes independently. In `drag`, a LEFT or RIGHT handle changes only `window.left` or `window.right`, and a TOP or BOTTOM handle changes only the top or bottom. Each side is clamped to `imageRect` and to `minSize` on its own. The pinch in `onScale` computes `halfWidth` and `halfHeight` from two separate `Math.max(minSize, Math.min(...))` expressions, so when one axis hits the picture's size and the other does not, the proportions change. `layoutImage` insets the window by a tenth of the picture on each axis, so the default window has the picture's own proportions. None of these can hold a chosen shape, and there is no way to ask for one.

I want a public way to fix a ratio. Callers probably think in terms like 1:1 or 16:9, so I take two ints, the horizontal and the vertical part. Internally I keep one float, `aspectRatio`, equal to width divided by height, with 0 meaning free. A value of 0 or less on either side clears the ratio, so there is no need for a second method. Setting the ratio calls `layoutImage`, which resets the window to its default, just as `setImageBitmap` and a size change already do. The file header says those two reset the window, so I update it to name the new setter and to mention the ratio. Callers today, such as the crop activity, only call `setImageBitmap`, `setGuidelines`, `setMultiTouchEnabled` and `getCroppedImage`. They never set a ratio, so `aspectRatio` stays 0 and every new branch is skipped for them.

For the default window I keep the existing inset to the middle 80 per cent. When a ratio is set, I then shrink that window about its centre to the largest rectangle of the ratio that fits in it. The width becomes `Math.min(window.width(), window.height() * aspectRatio)`, the height follows, and a second `inset` takes half the difference off each side. With the existing example of a 1000x1600 view and a 2000x1000 bitmap, the inset window is 800x400. At 1:1 that gives a width of min(800, 400) = 400 and an inset of 200 horizontally and 0 vertically, so the window is 400x400. At 4:1 the width stays 800 and the height becomes 200, an inset of 0 and 100. The window is still centred in `imageRect`, so the pinch and drag clamps start from a valid state.

Minimum size needs thought. Free resizing keeps each side at least `minSize`. With a ratio, the width alone decides the size, so I need the smallest width at which the shorter side is still `minSize`. That is `Math.max(minSize, minSize * aspectRatio)`: for ratios of 1 or more the height is the shorter side and comes out as exactly `minSize`, and for narrower ratios the width itself is `minSize`. I put this in a small private helper, because both the pinch and the drag use it.

For the pinch with a ratio, I scale only the width by the factor. I cap it at `Math.min(imageRect.width(), imageRect.height() * aspectRatio)`, so neither side can outgrow the picture, floor it at the minimum width, and derive the height from it. I keep the existing order of the clamps, minimum outside and picture cap inside, so the fixed branch behaves like the free one when the picture is tiny. The recentring and the offset back onto the picture below it are untouched and work the same for either branch. I move the old comment about capping each side into the free branch, where it still holds.

The drag is the real work. MOVE stays as it is. A fixed ratio changes only the resize branch, and I route it to a new private method only when `handle` is non-zero. With handle 0, the free branch already does nothing, and the fixed path must not invent a resize. The new method first proposes a width from dx when a LEFT or RIGHT bit is set, subtracting for LEFT, and a height from dy when a TOP or BOTTOM bit is set. Then it decides which axis leads. A pure top or bottom edge leads by height. A pure left or right edge leads by width. At a corner, the axis that moved further leads, comparing `Math.abs(dy) * aspectRatio` with `Math.abs(dx)` so both are in width units.

I considered always letting the width lead, or taking the larger of the two proposals. A width-only rule makes a corner dragged straight down do nothing. Taking the maximum makes shrinking need both fingers' directions to agree. Letting the dominant axis lead feels natural and stays simple.

Next comes room to grow, measured from whatever stays fixed. With a LEFT handle the right side is anchored, so the room is `window.right - imageRect.left`. With RIGHT it is `imageRect.right - window.left`, and likewise for TOP and BOTTOM. On an axis without a handle, for example the height while dragging the right edge, the window has to grow somewhere. I grow it about its current centre, so the room is twice the nearer distance from the centre to the picture's border. The width is then capped at `Math.min(roomX, roomY * aspectRatio)`. As in the free branch, where `Math.max(imageRect.left, Math.min(..., window.right - minSize))` lets the border win, the cap goes outside the minimum-size floor. When the picture is too small for the minimum, the window stays on the picture rather than spilling over. Finally the handled sides move from the anchor, and the unhandled axis is recentred with `window.set`.

An example shows the difference. Take the 1000x500 picture at `imageRect` (0, 550, 1000, 1050), a 1:1 ratio and a window of (300, 600, 700, 1000). Drag the right edge by dx 50. Under the present lines, `window.right` becomes 750 and the window is 450x400, which is no longer square. Under the new lines, the proposed width is 450. `roomX` is 1000 - 300 = 700, and `roomY` is 2 * min(800 - 550, 1050 - 800) = 500. The floor at density 2 is 80, so the width stays 450. The window becomes (300, 575, 750, 1025): still square and centred vertically on 800. Dragging the same edge by dx 200 proposes 600 but is capped at 500, giving (300, 550, 800, 1050), which touches the top and bottom of the picture.

For a corner, take TOP|LEFT on the same starting window with dx -30 and dy -10. The width proposal is 430 and the height proposal 410. Since 10 is not more than 30, the width leads. `roomX` is 700 - 0 = 700 and `roomY` is 1000 - 550 = 450, so the width stays 430. The window becomes (270, 570, 700, 1000), with the bottom-right corner unmoved.

Some edge cases. `handleAt` never sets both LEFT and RIGHT, or both TOP and BOTTOM, so within the method a horizontal bit that is not LEFT means RIGHT. I use that to keep the conditionals short. Floating-point drift between `window.height()` and `width / aspectRatio` does not build up, because the height is recomputed from the width on every move. `getCroppedImage` needs no change. It maps the window through one scale factor, so the cropped bitmap keeps the window's ratio up to the rounding of `Math.round`. Multi-touch gating and the clearing of `handle` during a pinch are unaffected.

A test should pin down several things. The default window has the requested ratio and is centred, for example 400x400 for the 1:1 case above. An edge drag keeps the ratio and stops at the picture's border. A corner drag keeps the opposite corner fixed. A pinch near the picture's size caps both sides together. The minimum size holds the shorter side at `minSize`. Passing 0 for either part restores free resizing. Every existing test that never sets a ratio should behave exactly as before.

@@ -2,7 +2,8 @@
  * The bitmap is scaled to fit and centred in imageRect, and window, in the same view coordinates,
  * marks the crop. ACTION_DOWN picks a handle, later moves shift or resize window clamped to
  * imageRect, and a pinch rescales it about its centre. getCroppedImage maps window back to bitmap
- * pixels; setImageBitmap and any size change both reset window to its default.
+ * pixels; setImageBitmap, setFixedAspectRatio and any size change all reset window to its default.
+ * While a ratio is fixed, the default window, every resize and every pinch keep it.
  */
 package com.fenrano.imagecrop;
 
@@ -42,6 +43,11 @@
     private Bitmap bitmap;
     private Guidelines guidelines = Guidelines.OFF;
     private boolean multiTouch;
+    /**
+     * The window's width divided by its height while a ratio is fixed, 0 while the sides change
+     * freely: 16:9 gives about 1.78.
+     */
+    private float aspectRatio;
     private int handle;
     private float lastX, lastY;
 
@@ -54,11 +60,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Each side scales by the pinch factor, capped at the picture's size and floored
-                // at minSize: a 200 px wide window and factor 1.5 become 300 px, a half width of
-                // 150.
-                float halfWidth = Math.max(minSize, Math.min(imageRect.width(), window.width() * factor)) / 2;
-                float halfHeight = Math.max(minSize, Math.min(imageRect.height(), window.height() * factor)) / 2;
+                float halfWidth, halfHeight;
+                if (aspectRatio > 0) {
+                    // With a fixed ratio only the width scales, capped where either side would
+                    // outgrow the picture, and the height follows from it.
+                    halfWidth = Math.max(minWidth(), Math.min(Math.min(imageRect.width(), imageRect.height() * aspectRatio), window.width() * factor)) / 2;
+                    halfHeight = halfWidth / aspectRatio;
+                } else {
+                    // Each side scales by the pinch factor, capped at the picture's size and
+                    // floored at minSize: a 200 px wide window and factor 1.5 become 300 px, a
+                    // half width of 150.
+                    halfWidth = Math.max(minSize, Math.min(imageRect.width(), window.width() * factor)) / 2;
+                    halfHeight = Math.max(minSize, Math.min(imageRect.height(), window.height() * factor)) / 2;
+                }
                 // The arguments read the old centre before set runs, so the window grows or
                 // shrinks about its centre.
                 window.set(window.centerX() - halfWidth, window.centerY() - halfHeight, window.centerX() + halfWidth, window.centerY() + halfHeight);
@@ -83,6 +97,15 @@
 
     public void setMultiTouchEnabled(boolean multiTouch) {
         this.multiTouch = multiTouch;
+    }
+
+    /**
+     * Keeps the crop window at aspectRatioX:aspectRatioY, e.g. 1 and 1 for a square; 0 or less on
+     * either side lets width and height change freely again. The window is reset to its default.
+     */
+    public void setFixedAspectRatio(int aspectRatioX, int aspectRatioY) {
+        aspectRatio = aspectRatioX > 0 && aspectRatioY > 0 ? (float) aspectRatioX / aspectRatioY : 0;
+        layoutImage();
     }
 
     // the part of the picture inside the crop window, at the picture's own resolution
@@ -106,7 +129,8 @@
         layoutImage();
     }
 
-    // fits the picture in the view and sets the window to its middle 80 per cent
+    // fits the picture in the view and sets the window to its middle 80 per cent, cut to the fixed
+    // ratio if there is one
     private void layoutImage() {
         // Called from both setImageBitmap and onSizeChanged; it waits for a bitmap and a non-zero
         // size, so whichever comes last does the layout.
@@ -119,6 +143,12 @@
         imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
         window.set(imageRect);
         window.inset(width / 10, height / 10);
+        if (aspectRatio > 0) {
+            // The window is then narrowed or shortened about its centre to the ratio: 800x400 at
+            // 1:1 becomes 400x400.
+            float windowWidth = Math.min(window.width(), window.height() * aspectRatio);
+            window.inset((window.width() - windowWidth) / 2, (window.height() - windowWidth / aspectRatio) / 2);
+        }
         invalidate();
     }
 
@@ -209,6 +239,9 @@
             // on the right, dx 30 moves it 10.
             window.offset(Math.max(imageRect.left - window.left, Math.min(dx, imageRect.right - window.right)),
                     Math.max(imageRect.top - window.top, Math.min(dy, imageRect.bottom - window.bottom)));
+        } else if (aspectRatio > 0) {
+            if (handle != 0)
+                resizeFixed(dx, dy);
         } else {
             if ((handle & LEFT) != 0)
                 window.left = Math.max(imageRect.left, Math.min(window.left + dx, window.right - minSize));
@@ -221,4 +254,42 @@
         }
         invalidate();
     }
+
+    // resizes with the ratio kept; the side or corner across from the handle stays where it is
+    private void resizeFixed(float dx, float dy) {
+        boolean horizontal = (handle & (LEFT | RIGHT)) != 0, vertical = (handle & (TOP | BOTTOM)) != 0;
+        float width = window.width() + ((handle & LEFT) != 0 ? -dx : horizontal ? dx : 0);
+        float height = window.height() + ((handle & TOP) != 0 ? -dy : vertical ? dy : 0);
+        // A top or bottom edge sets the size through the height, and so does a corner dragged
+        // further up or down than across.
+        if (!horizontal || (vertical && Math.abs(dy) * aspectRatio > Math.abs(dx)))
+            width = height * aspectRatio;
+        // Room is measured from the fixed side; along an axis without a handle the window grows
+        // about its centre, so the room is twice the nearer distance to the picture's border.
+        float centerX = window.centerX(), centerY = window.centerY();
+        float roomX = (handle & LEFT) != 0 ? window.right - imageRect.left
+                : horizontal ? imageRect.right - window.left : 2 * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+        float roomY = (handle & TOP) != 0 ? window.bottom - imageRect.top
+                : vertical ? imageRect.bottom - window.top : 2 * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+        // As in a free resize, the picture's border wins over minSize.
+        width = Math.min(Math.min(roomX, roomY * aspectRatio), Math.max(minWidth(), width));
+        height = width / aspectRatio;
+        if ((handle & LEFT) != 0)
+            window.left = window.right - width;
+        else if (horizontal)
+            window.right = window.left + width;
+        else
+            window.set(centerX - width / 2, window.top, centerX + width / 2, window.bottom);
+        if ((handle & TOP) != 0)
+            window.top = window.bottom - height;
+        else if (vertical)
+            window.bottom = window.top + height;
+        else
+            window.set(window.left, centerY - height / 2, window.right, centerY + height / 2);
+    }
+
+    // the smallest width at the fixed ratio that keeps both sides at least minSize
+    private float minWidth() {
+        return Math.max(minSize, minSize * aspectRatio);
+    }
 }
